Search history rows have a fixed height, so when the user raises the system font size, a search word that wraps to two lines no longer fits and part of it is lost. Rows should grow as tall as their text needs, so enlarged words stay readable. At the normal font size they should keep the same 57dp height and layout.

The tile's `Column` sets `.height(57.dp)`, which fixes both the minimum and the maximum height. The divider takes 1dp at the top, and the `Row` below it takes the rest through `weight(1f)`, so the text never gets more than 56dp. The search word is 12sp text that can use two lines, and sp sizes grow with the user's font scale while the dp box does not. Once two lines need more than 56dp, the second line is cut or dropped, and the user can no longer tell similar entries apart.

Replacing `height` with `heightIn(min = 57.dp)` is necessary but not sufficient. With `weight(1f)` still on the `Row`, a `Column` with no upper bound on its height, as is likely inside a scrolling list, shares out only its minimum height, so the row would still be held to 56dp. With a bounded height, the weight would instead stretch the tile to fill all the space available. The weight therefore has to go. I could give the `Row` a 56dp minimum inside the `Column`, but then a caller whose `modifier` forces a taller tile would find the text stuck near the top. A `Box` with the divider at the top and the `Row` aligned to `Alignment.Center` avoids both problems.

The current layout centres the content in the space under the divider, not in the whole tile. I keep that by giving the `Row` 5dp of top padding and 4dp of bottom padding, where the extra 1dp stands for the divider. In a 57dp tile the content centre stays at 29dp from the top. The padding also keeps enlarged text away from the divider and the bottom edge. I keep it small so that ordinary text does not make the tile grow: content up to 48dp tall still fits in 57dp.

Suppose the ambient text style gives a line height of 16sp. At font scale 1.0, two lines take 32dp, which fits today; under the new layout they need 41dp with padding, so the tile stays at 57dp. At font scale 2.0, the two lines need 64dp. Today they get 56dp and lose text, whereas the new tile grows to 73dp and shows both lines. If a caller forces 80dp through `modifier`, the content centre is at 40.5dp both before and after.

`background` and `clickable` stay after the height modifier, so the white fill and the touch target grow with the tile. The header comment that promises a 57dp tile has to describe a minimum instead. A test should check that a short word at scale 1.0 gives exactly 57dp, that a long word at scale 2.0 gives a taller tile with two full lines, and that a tap near the bottom of that taller tile still calls `onClick`.

@@ -1,15 +1,15 @@
 /*
  * Draws one search-history row: a top divider, then the search word beside a trailing arrow, with
- * the whole 57dp tile calling onClick when tapped.
+ * the whole tile calling onClick when tapped. The tile is 57dp tall, or taller if the text needs it.
  */
 package jp.taltanor.android.baito.foreign.ui.home.searchHistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -40,9 +40,10 @@
 ) {
     // background comes before clickable, so the press ripple draws over the white fill, and the
     // whole tile, divider included, is the touch target.
-    Column(
+    // 57dp is only a minimum: the text is sized in sp, so the tile has to grow with the font scale.
+    Box(
         modifier = modifier
-            .height(57.dp)
+            .heightIn(min = 57.dp)
             .background(color = colorResource(id = R.color.base_white))
             .clickable(onClick = onClick),
     ) {
@@ -53,12 +54,18 @@
                 .padding(horizontal = 10.dp),
             color = colorResource(id = R.color.disable_black),
         )
-        // weight(1f) gives the row all the height left under the divider, so the text and arrow
-        // are centered in that space.
+        // The row takes the height of its content, so two lines of 12sp text fit at any font scale.
+        // The top padding is 1dp larger than the bottom one to make up for the divider, which keeps
+        // the text and arrow centered in the space under it.
         Row(
             modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 20.dp),
+                .align(Alignment.Center)
+                .padding(
+                    start = 20.dp,
+                    top = 5.dp,
+                    end = 20.dp,
+                    bottom = 4.dp,
+                ),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
